The limit-types request often hands the screen a failure message that is wrong or blank. A body without a status code makes the code crash internally, and the user is told the app could not connect to the server even though it did. A timeout and an unreadable response both produce the same connection message. An HTTP error or body-less reply with no reason phrase, which is common over HTTP/2, produces an empty message, and so does a failure body without a message. Every failure should reach the callback with a non-empty message that matches what actually happened.

Today the success branch checks `response.body() != null` twice and then calls `getStatusCode().equalsIgnoreCase("0")` on the result. If the server sends a body whose status code is missing, that call throws a NullPointerException. The surrounding `catch (Exception e)` turns it into "Failed to connect to server please try !". The request did connect, and the body may well carry a usable message, but the user is told the network failed. The cause is calling a method on a value that can be null, with a blanket catch hiding it.

The other two paths that use `response.message()` have a quieter problem. That value is the HTTP reason phrase. OkHttp leaves it empty for HTTP/2 responses, and some servers omit it anyway. For a 503 without a phrase, the callback gets "" with `false`, so the fragment probably shows an empty error. A 200 with no body behaves the same. The body's own `getMessage()` can also be null or empty when the status is not "0", and it is passed through as is.

`onFailure` has the same weakness. It always reports the connection message. Retrofit calls it for network-level `IOException`s, which includes `SocketTimeoutException`, and also for other throwables raised while creating the request or converting the response. A timeout and a converter error are different situations from "could not connect", and the text should say so.

I want every failure message to be decided in one place so the paths stay consistent. I will add three constants. One keeps the existing connection text byte for byte, one is for timeouts, and one is for an invalid response. Three small static helpers build on them. `describeHttpFailure` returns the reason phrase, or a text naming the HTTP code when the phrase is blank. `describeBodyFailure` returns the bean's message, or the invalid-response text when it is blank. `describeCallFailure` maps a throwable to one of the three constants.

The success branch reads `response.body()` once into a local `bean` and tests it in a clear order. A null body goes to `describeHttpFailure`. A status of "0" goes to success. Anything else goes to `describeBodyFailure`. I write the comparison as `"0".equalsIgnoreCase(bean.getStatusCode())` so a null status code simply counts as "not success" and never throws. I considered keeping the original shape and adding a null check on the status code inside the condition. The local variable removes the duplicated check and the repeated getter calls as well, so it is the cleaner option.

A few choices here matter. `SocketTimeoutException` is a subclass of `IOException`, so the timeout test must come first, or timeouts fall into the connection case. Any `IOException` other than a timeout keeps today's connection text. The 401 branch stays exactly as it is, with an empty message and `true`, because callers probably rely on that flag to trigger re-login. The catch block keeps its existing text through the shared constant. With the null-safe comparison it should now fire only for unexpected problems, such as an exception thrown from the callback itself. Some malformed JSON probably still arrives as an `IOException` from the converter and will still read as a connection failure. That matches today's behaviour, not a regression. The two inline comments describing reason-phrase behaviour have to mention the new fallback. The `Log.e` call stays untouched.

Both fragments construct the handler with themselves and call `getCCMSLimitTypes(getRequestParams())`. The public constructor and method keep their signatures, and the callback interface is unchanged. Callers notice only different, non-empty message strings. The success payload, the flags and the 401 case are identical.

Two examples show the difference. First, a 200 whose body has a null status code and the message "Limit types unavailable". Today the NPE is caught and the callback gets "Failed to connect to server please try !" with `false`. Afterwards it gets "Limit types unavailable" with `false`. Second, a 503 over HTTP/2 with an empty reason phrase. Today the callback gets "" with `false`. Afterwards it gets "Server responded with code 503 please try again !" with `false`. A read timeout moves from the connection text to the timeout text.

A test with a mock web server should pin down several cases. A 200 with status "0" reaches success with the same bean. A 200 with a non-zero status and a message passes that message through. A 200 with a null status code and a blank message yields the invalid-response text without throwing. A phrase-less body-less 200 and a phrase-less 5xx both name their code. A 401 still yields "" and `true`. A throttled response that exceeds the read timeout yields the timeout text, and a refused connection still yields the original connection text.

@@ -14,6 +14,8 @@
 import com.ralrerel.iocl.network.APIClient;
 import com.ralrerel.iocl.network.APIInterface;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +23,10 @@
 import retrofit2.Response;
 
 public class GetCCMSLimitTypesNetworkCallHandler {
+
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+    private static final String TIMEOUT_MESSAGE = "Server is taking too long to respond please try again !";
+    private static final String INVALID_RESPONSE_MESSAGE = "Received an invalid response from server please try again !";
 
     GetCCMSLimitTypesCallbackHandler getCCMSLimitTypesCallbackHandler;
 
@@ -41,25 +47,26 @@
                     if (response.isSuccessful()) {
                         // For example, 200 with status "0" calls the success callback with the
                         // whole bean. 200 with status "9" calls failure with the body's message,
-                        // and 200 with no body calls failure with the reason phrase.
-                        if(response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")){
-                            getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesSuccess(response.body());
-
-                        } else if(response.body() != null) {
-                            getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(response.body().getMessage(), false);
+                        // and 200 with no body calls failure with the reason phrase, or with a
+                        // text naming the HTTP code when the server sends no reason phrase.
+                        CCMSLimitTypesBean bean = response.body();
+                        if (bean == null) {
+                            getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(describeHttpFailure(response), false);
+                        } else if ("0".equalsIgnoreCase(bean.getStatusCode())) {
+                            getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesSuccess(bean);
                         } else {
-                            getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(response.message(), false);
+                            getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(describeBodyFailure(bean), false);
                         }
 
                     } else if(response != null && response.code() == 401) {
                         getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure("", true);
                     } else {
                         // Any other HTTP error reports response.message(), the reason phrase sent
-                        // by the server.
-                        getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(response.message(), false);
+                        // by the server, or a text naming the HTTP code when that phrase is empty.
+                        getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(describeHttpFailure(response), false);
                     }
                 } catch (Exception e) {
-                    getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure("Failed to connect to server please try !", false);
+                    getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(CONNECTION_FAILURE_MESSAGE, false);
                 }
 
             }
@@ -67,8 +74,34 @@
             @Override
             public void onFailure(Call<CCMSLimitTypesBean> call, Throwable t) {
                 Log.e("login", "login failure " + t.getMessage());
-                getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure("Failed to connect to server please try !", false);
+                getCCMSLimitTypesCallbackHandler.onGetCCMSLimitTypesFailure(describeCallFailure(t), false);
             }
         });
     }
+
+    private static String describeHttpFailure(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server responded with code " + response.code() + " please try again !";
+        }
+        return reason;
+    }
+
+    private static String describeBodyFailure(CCMSLimitTypesBean bean) {
+        String message = bean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return INVALID_RESPONSE_MESSAGE;
+        }
+        return message;
+    }
+
+    private static String describeCallFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (t instanceof IOException) {
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        return INVALID_RESPONSE_MESSAGE;
+    }
 }
